The comments screen forgets where it is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The fragments come back on their own, but the activity's own bookkeeping does not. The last reported comment count drops to 0, so the caller gets a wrong count back. If a user profile was open, the activity also no longer knows it. A back press then closes the whole screen instead of returning to the comments. The screen should come back exactly as it was left, including what back does and what it reports.

The activity keeps a handful of plain fields that drive its behaviour. These are `commentCount`, which `updateMethod` fills and `onBackPressed` hands back under "commentsCount". There are also `isProfileVisible` and `profileOpened`, which decide which branch back takes. `userId`, `previousPage`, `isPersonalProfile`, `profilePaused` and `newProfileFragment` describe the profile that `NavigateToProfileEvent` swapped in. None of these survive recreation, because nothing saves them. `onCreate` already treats recreation specially: when `savedInstanceState` is non-null it skips `goToCommentsFragment`, since the fragment manager restores whatever was in `main_content_area`. So the fragments come back, but the activity starts with every field at its initial value.

Take a concrete case. The fragment reports 5 through `updateMethod`, so `commentCount` is 5. The device rotates. The new instance has `commentCount` at 0. Unless the fragment happens to report again, the back press puts 0 under "commentsCount", together with the caller's "position" (say 3). The caller then updates row 3 with a count of 0. After the change, the saved bundle carries 5, it is read back during `onCreate`, and the back press returns 5 and 3.

The profile case is worse. After a `NavigateToProfileEvent`, the profile fragment replaces the comments fragment under the tag "userProfile" and goes on the back stack, and `isProfileVisible` is true. After a rotation the fragment manager still shows the profile and still has the back stack entry. But `isProfileVisible` and `profileOpened` are both false, so the first back press falls through to the finish branch and closes the whole screen. The user expected to get back to the comments. With the flags restored, `isProfileVisible` is true again, the tag lookup finds the visible fragment, and the press pops back to the comments as it did before the rotation.

There is also a reference that goes stale. `newProfileFragment` points at the instance created in `goToProfileFragment`. After recreation that field is null, even though a profile fragment sits in the container. The profile fragment reads `newProfileFragment` and `isPersonalProfile` from this activity, and the leaderboard code reads `userId` and `previousPage` through the same activity cast. So the restored profile would see different values than the original one did. I want it to see the same ones.

The fix uses the standard mechanism: override `onSaveInstanceState`, write each field under its own key, and read them back on creation. The alternative the code hints at is re-deriving state. For example, I could set `isProfileVisible` by checking whether a "userProfile" fragment exists. That works for one flag but cannot recover `commentCount`, `userId` or `previousPage`, which only live in this activity. A bundle handles all of them uniformly, so I use it. For `newProfileFragment` alone, re-deriving is the right tool, because a fragment instance cannot go into a bundle. I look it up by tag in the fragment manager after `super.onCreate` has restored it.

Ordering matters. AndroidX restores fragments inside `super.onCreate`, and their early lifecycle probably runs there too. If the profile fragment reads `isPersonalProfile` or `userId` at that point, it would still see defaults unless I restore the plain fields first. So I read the bundle before calling `super.onCreate`. That already has a precedent in this method, since `overridePendingTransition` runs before it. The fragment lookup has to come after `super.onCreate`, because before that the manager has nothing to find. That lookup sits in the existing `savedInstanceState` check, as the new else branch next to `goToCommentsFragment`.

If the saved flags say a profile was visible but no `UserProfileRecyclerFragment` comes back under the tag, I clear `isProfileVisible`. Leaving it true would recreate a trap. The `isProfileVisible` branch of back does nothing when the fragment is missing or hidden, and it never clears the flag, so every back press would be swallowed and the user could not leave. I leave `profileOpened` alone in that situation. Other fragments probably set and clear it, and its branch only posts a `CloseProfileEvent` and then clears itself, so it cannot trap the user.

The tag "userProfile" is now used in three places: the replace in `goToProfileFragment`, the check in `onBackPressed`, and the new lookup. I move it into a single constant so the restore lookup cannot drift from the tag the fragment was added under. The comment in `onBackPressed` that names the literal tag has to be reworded to match. Behaviour there is unchanged, since the constant holds the same string.

I save `isPersonalProfile` as a boolean and `userId` and `previousPage` as strings. Null is fine for both, because `putString` and `getString` carry null through. When the caller was "CommentsTagFragment", `userId` is the empty string, and that also round-trips unchanged. `profilePaused` is saved as well, since `NavigateToProfileEvent` resets it and other code probably flips it. A recreated screen should not claim a different paused state than the one it left. I do not save `isPlayerOpen` or `state`. Nothing in this class assigns them, and their meaning belongs to other code, so guessing at their lifetime here would be overreach.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call `super` first. Widening from the framework's protected signature is legal either way. If the base media activity already made it public, `protected` would fail to compile, so `public` is the safe choice. The keys get a prefix specific to this activity so they cannot collide with anything the base class writes into the same bundle.

Defaults on read match the field initialisers: 0 for the count, false for the flags, null for the strings. A bundle written by an older build, or one missing a key for any reason, therefore behaves exactly like a fresh start. Nothing about the result intent changes. The keys "commentsCount" and "position" and the `RESULT_OK` code stay as they are, so callers that launch this activity are unaffected.

The documentation needs a few touches. The class comment should mention that the screen's own state now survives recreation. The comment on `commentCount` should note that the value is saved and restored, not only kept until back. The comment in `updateMethod` claims the value is only read when back finishes the screen, which becomes false once it is also written into the saved state. I update all three.

A test should drive recreation with an activity scenario. First report a count through `updateMethod`, recreate, press back, and check that "commentsCount" equals the reported number and that "position" equals the launch extra. Second, post a `NavigateToProfileEvent`, recreate, and check three things: `newProfileFragment` is the fragment under the tag, one back press returns to the comments fragment without finishing, and a second back press finishes with the result. Third, cover a fresh launch: no bundle, one comments fragment, and a count of 0 if nothing reports.

@@ -5,6 +5,10 @@
  * updateMethod. Events reach this class only between onResume and onPause, because the EventBus
  * subscription is made and dropped there. Back presses go through three cases in order:
  * profileOpened, then isProfileVisible, then finishing with the result.
+ *
+ * When the system recreates the screen (rotation, process death), the comment count, the profile
+ * flags and the profile details are saved and restored, so back behaves and reports exactly as it
+ * did before recreation.
  */
 package me.dorvira.dorvira.views.main.activities;
 
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +41,19 @@
 
 public class CommentsActivity extends BaseMediaActivity implements CommentsFragment.UpdateActivity, MediaBrowserFragmentListener, BottomSheetClickListener {
 
+    /** Tag under which the profile fragment is placed in main_content_area. */
+    private static final String PROFILE_FRAGMENT_TAG = "userProfile";
+
+    // Keys for the state kept across recreation. They are prefixed so they cannot clash with
+    // anything BaseMediaActivity writes into the same bundle.
+    private static final String STATE_COMMENT_COUNT = "commentsActivity.commentCount";
+    private static final String STATE_PROFILE_VISIBLE = "commentsActivity.isProfileVisible";
+    private static final String STATE_PROFILE_OPENED = "commentsActivity.profileOpened";
+    private static final String STATE_PROFILE_PAUSED = "commentsActivity.profilePaused";
+    private static final String STATE_PERSONAL_PROFILE = "commentsActivity.isPersonalProfile";
+    private static final String STATE_USER_ID = "commentsActivity.userId";
+    private static final String STATE_PREVIOUS_PAGE = "commentsActivity.previousPage";
+
     public boolean isPlayerOpen = false;
     public String userId;
     public String previousPage;
@@ -51,7 +69,8 @@
     private boolean isProfileVisible = false;
     /**
      * Holds the last count from updateMethod. It stays 0 if the fragment never reports one, and it
-     * is returned under "commentsCount".
+     * is returned under "commentsCount". It is saved with the instance state, so a recreated
+     * screen still returns the last reported count.
      */
     int commentCount  = 0;
 
@@ -60,6 +79,11 @@
         // This is called before super.onCreate so the slide-up animation applies to this
         // activity's entry.
         overridePendingTransition(R.anim.slide_in_up_fragment, R.anim.slide_out_up_fragment);
+        // The plain fields are restored before super.onCreate, because the fragments restored
+        // there may read them from this activity.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Sets the flag inherited from BaseMediaActivity to mark this screen as the comments
         // activity.
@@ -67,9 +91,12 @@
         setContentView(R.layout.activity_recycler_comments_layout);
 
         // On recreation the fragment manager restores the existing fragment itself. Adding another
-        // here would put two comment lists in main_content_area.
+        // here would put two comment lists in main_content_area. The restored profile fragment, if
+        // any, is picked up again instead.
         if (savedInstanceState == null) {
             goToCommentsFragment();
+        } else {
+            reattachProfileFragment();
         }
         Window window = getWindow();
         if(window!=null){
@@ -93,6 +120,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Reads back the fields written by onSaveInstanceState. Missing keys fall back to the same
+     * values the fields start with.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+        isProfileVisible = savedInstanceState.getBoolean(STATE_PROFILE_VISIBLE, false);
+        profileOpened = savedInstanceState.getBoolean(STATE_PROFILE_OPENED, false);
+        profilePaused = savedInstanceState.getBoolean(STATE_PROFILE_PAUSED, false);
+        isPersonalProfile = savedInstanceState.getBoolean(STATE_PERSONAL_PROFILE, false);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        previousPage = savedInstanceState.getString(STATE_PREVIOUS_PAGE);
+    }
+
+    /**
+     * Points newProfileFragment at the profile fragment the fragment manager restored. If there
+     * is none, isProfileVisible is cleared, because otherwise back would keep hitting the profile
+     * branch, find nothing to pop and never finish the screen.
+     */
+    private void reattachProfileFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
+        if (restored instanceof UserProfileRecyclerFragment) {
+            newProfileFragment = (UserProfileRecyclerFragment) restored;
+        } else {
+            newProfileFragment = null;
+            isProfileVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_PROFILE_VISIBLE, isProfileVisible);
+        outState.putBoolean(STATE_PROFILE_OPENED, profileOpened);
+        outState.putBoolean(STATE_PROFILE_PAUSED, profilePaused);
+        outState.putBoolean(STATE_PERSONAL_PROFILE, isPersonalProfile);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,9 +190,9 @@
             EventBus.getDefault().post(new CloseProfileEvent());
             profileOpened = false;
         }else if(isProfileVisible){
-            // "userProfile" is the tag given in goToProfileFragment. If that fragment is missing
-            // or not visible, this press does nothing and isProfileVisible stays true.
-            if (getSupportFragmentManager().findFragmentByTag("userProfile") != null && getSupportFragmentManager().findFragmentByTag("userProfile").isVisible()) {
+            // PROFILE_FRAGMENT_TAG is the tag given in goToProfileFragment. If that fragment is
+            // missing or not visible, this press does nothing and isProfileVisible stays true.
+            if (getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG) != null && getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG).isVisible()) {
                 isProfileVisible = false;
                 getSupportFragmentManager().popBackStack();
                 overridePendingTransition(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
@@ -158,8 +226,8 @@
 
     @Override
     public void updateMethod(int commentCount) {
-        // CommentsFragment calls this through the UpdateActivity interface. The value is only read
-        // when back finishes the screen.
+        // CommentsFragment calls this through the UpdateActivity interface. The value is read when
+        // back finishes the screen and is kept in the saved instance state across recreation.
         this.commentCount = commentCount;
     }
 
@@ -211,7 +279,7 @@
         // Begin the transaction
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replace the contents of the container with the new fragment
-        ft.replace(R.id.main_content_area, newProfileFragment, "userProfile");
+        ft.replace(R.id.main_content_area, newProfileFragment, PROFILE_FRAGMENT_TAG);
         // Complete the changes added above
         ft.addToBackStack(null);
         ft.commit();
